The collected-versus-registered check at day close is switched on for every store at once, so one store that cannot take part forces it off everywhere. Let administrators exempt individual stores through a comma-separated list in the general parameter LOJAS_DISPENSADAS_CONSIST_COL_REG; without it, nothing changes.

The decision in processa rests on a single test: whether the constant CONS_CONSIST_FECHAMENTO_COL_REG exists. The store code is already an argument there, yet it plays no part in setting realizaConsist, so the switch is all or nothing. A store that does not produce usable collection data probably fails its close as soon as the constant exists, and the only remedy is to remove the constant for everyone.

I want the exemption to be a second, narrower condition applied after the existing switch. Reading a store list from the description of the existing constant is the alternative, but today only its existence matters, and whatever description installations have already given it would suddenly acquire a meaning. A separate parameter avoids that. It can only turn the check off for a listed store, never on when the main constant is absent. The day-close listener calls processa with a date, store and session, and that call needs no change.

Store codes may come with three or four digits, so I pad both the argument and each list entry to four before comparing. Suppose the main constant exists and the list holds "012, 045". For store "0045", realizaConsist is true today and becomes false, because " 045" is trimmed and padded to "0045". For store "0046" it is true before and after. Blank entries, such as the one in "012,,045", are skipped, so they are not padded into a store code of zeros.

This is a financial control, so a failure must leave it running: if the list cannot be read, the store counts as not exempt and the exception is only printed. A test should pin down the absent list, a listed store in both code lengths, an unlisted store, a blank entry, and a listed store while the main constant is missing. The exact padding of completeStringZERO for codes already four digits long still has to be confirmed; I expect it to return them as they are.

@@ -58,6 +58,9 @@
            if(ParametrosGerais.existeConstante("CONS_CONSIST_FECHAMENTO_COL_REG")) realizaConsist = true;
            else realizaConsist = false;
 
+           //Lojas dispensadas não passam pela consistência, mesmo com a rotina ativa.
+           if(realizaConsist && lojaDispensada(codigoLoja)) realizaConsist = false;
+
            CSIDebug.println("ConsistenciaColetadoRegistrado::processa::Flag realizaConsist: " + realizaConsist);
 
            //Valida a consistência da coleta se a flag estiver ATIVA.
@@ -112,6 +115,31 @@
        }//FIM_processa_Exception
 
    }//FIM_processa
+
+   /**
+    * Tells whether the store is in the comma-separated list of stores exempt from the check, kept
+    * in the LOJAS_DISPENSADAS_CONSIST_COL_REG parameter. Without the parameter no store is exempt.
+    */
+   private boolean lojaDispensada(String codigoLoja) {
+
+       try{
+           if(!ParametrosGerais.existeConstante("LOJAS_DISPENSADAS_CONSIST_COL_REG")) return false;
+
+           // Both sides are padded to four digits, so "123" and "0123" name the same store.
+           String loja    = StringUtil.completeStringZERO(codigoLoja.trim(),4);
+           String[] lojas = ParametrosGerais.getDescricao("LOJAS_DISPENSADAS_CONSIST_COL_REG").split(",");
+
+           for(int i=0; i < lojas.length; i++){
+               String lojaLista = lojas[i].trim();
+               if(lojaLista.length() > 0 && loja.equals(StringUtil.completeStringZERO(lojaLista,4))) return true;
+           }
+       }catch(Exception e){
+           // A list that cannot be read exempts no store, so the check still runs.
+           e.printStackTrace();
+       }
+       return false;
+
+   }//FIM_lojaDispensada
 
   /**
    * Holds no state; it exists so callers can create an instance and call processa or the merge.
